The history hub keeps what it knows about each game category scattered over six separate click handlers. Bid history entries pass the bare codes 0, 1 and 2 with a title chosen by hand, and only a comment says what those codes mean. Result history entries pass a typed value instead. A mismatched code and title compiles without complaint, and so does a category with only one of its two entries wired. Each category should be described once, covering both of its entries, and a missing entry should fail at compile time. Users must notice no difference.

The screen offers three game categories, and each one has two entries: one for bid history and one for result history. In the present code nothing says so directly. onViewCreated holds six handlers, and the reader has to pair them up by comparing view names such as cvStarlineBidHistory and cvStarlineHistory. The idea of a category exists only in the reader's head.

The two halves also describe a category in different ways. The result side passes ResultHistoryType.MARKET, STARLINE or JACKPOT, which is readable and checked by the compiler. The bid side passes from as a plain Int together with a title, and the KDoc on openBidHistory is the only place that says 0 is game bids, 1 is starline and 2 is jackpot.

That makes the bid side easy to get wrong. A call with from = 2 and the title from R.string.starline_bid_history compiles today, and so does from = 7. The target screen would then probably load one category under the heading of another. The present six handlers are consistent, so there is no wrong behaviour to correct now. The weakness is that nothing keeps them consistent when somebody touches them or adds a fourth category.

I therefore want one description per category, holding everything the two target screens need: the bid history code, the title resource and the ResultHistoryType. A private enum nested in the fragment fits this well. It is a closed set, it gives each category a name, and as a nested private type it adds nothing to the package that other files could collide with or start to depend on.

The first alternative is to reuse ResultHistoryType itself as the key and derive the code and title from it. I decide against that because the type is imported from elsewhere and belongs to the result history side. Hanging bid codes on it from here would mix two concerns. An exhaustive when over it would also depend on which constants it has, and I would have to check that it has no others than the three used here. A separate HistoryCategory that refers to it avoids both questions.

The second alternative is to replace the magic numbers with three named constants and leave the handlers alone. That would explain the codes, but a caller could still combine the jackpot code with the starline title, and nothing would connect a category's bid entry with its result entry. It treats the symptom that the comment already treats, only slightly better.

The codes must keep their values, because the receiving side reads them as numbers. I write 0, 1 and 2 out in the enum instead of using ordinal. With ordinal the values would be the same today, but moving STARLINE below JACKPOT would silently swap their codes. Written out, the order of the constants carries no meaning, and the KDoc on the enum says why.

The views cannot live in the enum, since they belong to one inflated binding while enum constants live as long as the process. Keeping a view there would leak it. So I use two small functions, bidHistoryEntry and resultHistoryEntry, that map a category to its view in the current fragmentBinding. Each is a when used as an expression without an else branch, so a new category does not compile until it has a view in both functions. This is the check that the six handlers lack. The views are of different kinds, but a common return type of View is enough, because setDebouncedClickListener is already called on all of them in the same way.

With those functions in place, onViewCreated becomes a loop over HistoryCategory.values() that attaches one bid listener and one result listener per category. The loop variable is captured separately in each iteration, so every listener keeps its own category. The listeners are now attached pair by pair instead of all bid entries first, but each view still gets exactly one listener here, and attaching a listener triggers no navigation, so the order has no effect. I use values() because it works in every Kotlin version, while entries needs a recent one.

One detail in openBidHistory deserves care. Today getString runs in the click handler, before navigateSafely is called. It would be tempting to move the call into the trailing block, next to BidsHistoryDataShare. I resolve the title on the first line of openBidHistory instead, so the string is still read at the moment of the tap and before any navigation starts. That way I do not have to rely on when, or whether, navigateSafely runs its block, and the string still follows the language in force at the time of the tap.

Two examples show that the outcome stays the same. A tap on cvStarlineBidHistory today calls openBidHistory with from = 1 and the text of R.string.starline_bid_history, and those two values go into BidsHistoryDataShare. Under the new code the same tap calls openBidHistory(HistoryCategory.STARLINE), whose bidHistoryCode is 1 and whose title resource is the same one, so an equal from and title reach setBidsHistoryData. A tap on cvJackpotResultHistory today puts ResultHistoryType.JACKPOT.argumentValue under the key "resultHistoryType". Under the new code HistoryCategory.JACKPOT leads to the same ResultHistoryType, so the key and the value are both unchanged.

The difference appears with the mistaken cases. A bid entry with from = 2 and the starline title can no longer be expressed in a handler, because openBidHistory accepts only a category. A wrong pairing could still be typed into the enum itself, but there the code, the title and the result type stand directly under the category's name, where a mismatch is easy to see in review.

Some comments have to follow. The file header describes three entries of one sort and three of the other, and it should now point to HistoryCategory. The KDoc on openBidHistory explains codes that its parameters no longer contain, so the explanation moves to the enum. The comment in openResultHistory speaks of "the enum", which becomes ambiguous once there are two of them, so it has to name ResultHistoryType. Outside this file I expect nothing to change: both open functions are private, the class keeps its name, and the generated injector, which takes a MyBidHistoryFragment, still compiles as it is.

A test should pin the contract with the two target screens, not the enum. For each of the three bid entries it would click the view and check from and title in the data given to the shared view model: 0 with bid_history, 1 with starline_bid_history and 2 with jackpot_bid_history. For each of the three result entries it would check the "resultHistoryType" argument against the argumentValue of MARKET, STARLINE and JACKPOT. The codes in such a test should be literal numbers, so that an accidental change in the enum makes it fail. The missing-entry case needs no test, since the compiler rejects it.

@@ -1,6 +1,7 @@
 /*
- * Acts as a hub screen: three entries open the bid history screen and three open the result
- * history screen, each passing which category was chosen. Bid history choices go into an
+ * Acts as a hub screen for the game categories listed in HistoryCategory: each category has one
+ * entry that opens the bid history screen and one that opens the result history screen, and each
+ * entry passes which category was chosen. Bid history choices go into an
  * activity-scoped shared view model from the block given to navigateSafely. Result history choices
  * travel as a bundle argument. Every navigation is guarded by the current destination being this
  * fragment. onCreateView also changes the host activity's chrome and starts loading and observing
@@ -30,6 +31,34 @@
 
 @AndroidEntryPoint(Fragment::class)
 class MyBidHistoryFragment : Hilt_MyBidHistoryFragment() {
+
+    /**
+     * The game categories this hub offers, each with what its two target screens expect. The bid
+     * history screen is given [bidHistoryCode] and the title, the result history screen is given
+     * [resultHistoryType]. The codes are written out rather than taken from the ordinal, so
+     * reordering the constants cannot change them.
+     */
+    private enum class HistoryCategory(
+        val bidHistoryCode: Int,
+        val bidHistoryTitleRes: Int,
+        val resultHistoryType: ResultHistoryType
+    ) {
+        MARKET(
+            bidHistoryCode = 0,
+            bidHistoryTitleRes = R.string.bid_history,
+            resultHistoryType = ResultHistoryType.MARKET
+        ),
+        STARLINE(
+            bidHistoryCode = 1,
+            bidHistoryTitleRes = R.string.starline_bid_history,
+            resultHistoryType = ResultHistoryType.STARLINE
+        ),
+        JACKPOT(
+            bidHistoryCode = 2,
+            bidHistoryTitleRes = R.string.jackpot_bid_history,
+            resultHistoryType = ResultHistoryType.JACKPOT
+        )
+    }
 
     private lateinit var fragmentBinding: FragmentMyBidHistoryBinding
     /**
@@ -86,56 +115,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentBinding.rlGameBidHistory.setDebouncedClickListener {
-            openBidHistory(from = 0, title = getString(R.string.bid_history))
-        }
-
-        fragmentBinding.cvStarlineBidHistory.setDebouncedClickListener {
-            openBidHistory(from = 1, title = getString(R.string.starline_bid_history))
-        }
-
-        fragmentBinding.cvJackpotHistory.setDebouncedClickListener {
-            openBidHistory(from = 2, title = getString(R.string.jackpot_bid_history))
-        }
-
-        fragmentBinding.rlGameResultHistory.setDebouncedClickListener {
-            openResultHistory(ResultHistoryType.MARKET)
-        }
-
-        fragmentBinding.cvStarlineHistory.setDebouncedClickListener {
-            openResultHistory(ResultHistoryType.STARLINE)
-        }
-
-        fragmentBinding.cvJackpotResultHistory.setDebouncedClickListener {
-            openResultHistory(ResultHistoryType.JACKPOT)
+        HistoryCategory.values().forEach { category ->
+            bidHistoryEntry(category).setDebouncedClickListener { openBidHistory(category) }
+            resultHistoryEntry(category).setDebouncedClickListener { openResultHistory(category) }
         }
     }
 
     /**
-     * The from codes used by the click handlers are 0 for game bids, 1 for starline and 2 for
-     * jackpot; the title is the already-resolved display string.
+     * Returns the view that opens the bid history of [category]. The when has no else branch, so a
+     * category added to the enum does not compile until it gets an entry here.
      */
-    private fun openBidHistory(from: Int, title: String) {
+    private fun bidHistoryEntry(category: HistoryCategory): View = when (category) {
+        HistoryCategory.MARKET -> fragmentBinding.rlGameBidHistory
+        HistoryCategory.STARLINE -> fragmentBinding.cvStarlineBidHistory
+        HistoryCategory.JACKPOT -> fragmentBinding.cvJackpotHistory
+    }
+
+    /**
+     * Hands over the category's bid history code and its title. The title is resolved to the
+     * display string before the navigation starts.
+     */
+    private fun openBidHistory(category: HistoryCategory) {
+        val title = getString(category.bidHistoryTitleRes)
         navigateSafely(
             expectedDestinationId = R.id.myBidHistoryFragment,
             actionId = R.id.action_myBidHistoryFragment_to_gamesBidHistoryFragment
         ) {
             fragmentDataShareVm.setBidsHistoryData(
                 BidsHistoryDataShare(
-                    from = from,
+                    from = category.bidHistoryCode,
                     title = title
                 )
             )
         }
     }
 
-    private fun openResultHistory(type: ResultHistoryType) {
-        // The receiving screen must read the same "resultHistoryType" key; the value is the enum's
-        // argumentValue, not the enum itself.
+    /** Returns the view that opens the result history of [category]; exhaustive as above. */
+    private fun resultHistoryEntry(category: HistoryCategory): View = when (category) {
+        HistoryCategory.MARKET -> fragmentBinding.rlGameResultHistory
+        HistoryCategory.STARLINE -> fragmentBinding.cvStarlineHistory
+        HistoryCategory.JACKPOT -> fragmentBinding.cvJackpotResultHistory
+    }
+
+    private fun openResultHistory(category: HistoryCategory) {
+        // The receiving screen must read the same "resultHistoryType" key; the value is the
+        // argumentValue of the category's ResultHistoryType, not an enum constant.
         navigateSafely(
             expectedDestinationId = R.id.myBidHistoryFragment,
             actionId = R.id.action_myBidHistoryFragment_to_gamesResultHistoryFragment,
-            arguments = bundleOf("resultHistoryType" to type.argumentValue)
+            arguments = bundleOf("resultHistoryType" to category.resultHistoryType.argumentValue)
         )
     }
 }
